The channel operations of the backup configuration interface are hard to read. Every declaration repeats the full package path of the exception, and several also repeat the path of the channel item type, so the method names and parameters are buried in long lines. Make these declarations short enough to scan and compare, without changing anything for the classes that implement or call them.

The channel operations sit in two groups. The first runs from addChannel to deleteChannelItem, the second from setChannelName to setChannelLimits. All twelve declarations end in the same throws clause, written out as oracle.sysman.vbo.VboInsufficientInitException, and five of them also carry oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem in full. What sets one declaration apart from the next, such as a short channel number against a whole item, takes up a small part of the line. The cause is simply that nothing is imported between the package line and the interface, so each mention has to spell out its path.

I want to import the two types once and use their simple names throughout both groups. Merging operations would shorten the interface more, and addChannel and addChannelItem do look alike: both take one VborChannelItem and return nothing. VborBackupConfigImpl, however, implements addChannelItem by calling addChannel, and the tie class forwards deleteChannelItem to its delegate, so these names are in real use. They are also probably operations known to remote callers. Shortening the spelling removes the repetition without touching that contract. VborBackupConfigImpl already writes VborChannelItem and VboInsufficientInitException by their simple names, so the two sides will also read alike.

Take setChannelName as an example. Today it reads as (short val0, String val1) followed by the qualified exception; afterwards it has the same parameters and throws VboInsufficientInitException. A call such as setChannelName((short) 1, "c1") resolves to the same method and must handle the same checked exception before and after. Likewise getAllAlocatedChannels still returns an array of the same VborChannelItem type, because an import only affects how the source names a type. The compiled signatures stay equal, and implementers need no change.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a type of the same name in this package, so that case is safe. A member type inherited from VboDBJobObjectOperations would take precedence over the import inside the interface body. It is unlikely that the parent declares one called VborChannelItem or VboInsufficientInitException, but it is worth checking. I limit the work to the channel operations; a neighbour such as isUseBackupsetSizeAL keeps its qualified throws clause, which names the same exception, so the two spellings can live side by side. The comments between the declarations describe behaviour and already say VborChannelItem, so they remain true as they stand.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the interface compiles together with VborBackupConfig, VborBackupConfigImpl and the tie class, all unmodified. If someone wants firmer proof, comparing the method descriptors and declared exceptions of the compiled interface before and after should show no difference for any of the twelve operations, including setChannelLimits, which mixes a short with a VborChannelItem.

@@ -10,29 +10,32 @@
  */
 package oracle.sysman.vbo.vbor;
 
+import oracle.sysman.vbo.VboInsufficientInitException;
+import oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem;
+
 // Stand-in written from its callers for the IDL-generated interface VborBackupConfigOperations (ORB-style Java
 // mapping of the console's interface definitions): a backup configuration (channels, limits, recovery catalog).
 public interface VborBackupConfigOperations extends oracle.sysman.vbo.VboDBJobObjectOperations
 {
-   void addChannel(oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem item) throws oracle.sysman.vbo.VboInsufficientInitException;
+   void addChannel(VborChannelItem item) throws VboInsufficientInitException;
 
    /**
     * Picks the channel by a short number, the same key the setChannel methods use, rather than by
     * a VborChannelItem as deleteChannelItem does.
     */
-   void removeChannel(short val) throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void removeAllChannels() throws oracle.sysman.vbo.VboInsufficientInitException;
+   void removeChannel(short val) throws VboInsufficientInitException;
+
+   void removeAllChannels() throws VboInsufficientInitException;
 
    /**
     * The result crosses the wire as the sequence VborChannelItemSeqHelper writes: a ulong count,
     * then each six-string struct in order.
     */
-   oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem[] getAllAlocatedChannels() throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void addChannelItem(oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem channelItem) throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void deleteChannelItem(oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem channelItem) throws oracle.sysman.vbo.VboInsufficientInitException;
+   VborChannelItem[] getAllAlocatedChannels() throws VboInsufficientInitException;
+
+   void addChannelItem(VborChannelItem channelItem) throws VboInsufficientInitException;
+
+   void deleteChannelItem(VborChannelItem channelItem) throws VboInsufficientInitException;
 
    void saveSelectiveState(int val);
 
@@ -124,26 +127,26 @@
 
    boolean isUseBackupsetSizeAL() throws oracle.sysman.vbo.VboInsufficientInitException;
 
-   void setChannelName(short val0, String val1) throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void setChannelFormat(short val0, String val1) throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void setChannelDestination(short val0, String val1) throws oracle.sysman.vbo.VboInsufficientInitException;
-
-   void setChannelParameter(short val0, String val1) throws oracle.sysman.vbo.VboInsufficientInitException;
+   void setChannelName(short val0, String val1) throws VboInsufficientInitException;
+
+   void setChannelFormat(short val0, String val1) throws VboInsufficientInitException;
+
+   void setChannelDestination(short val0, String val1) throws VboInsufficientInitException;
+
+   void setChannelParameter(short val0, String val1) throws VboInsufficientInitException;
 
    /**
     * Takes the channel type as a boolean, while VborChannelItem carries channelType as a String.
     * Setting a channel field by field and adding a whole item therefore use different forms of the
     * type.
     */
-   void setChannelType(short val0, boolean val1) throws oracle.sysman.vbo.VboInsufficientInitException;
+   void setChannelType(short val0, boolean val1) throws VboInsufficientInitException;
 
    /**
     * The channel is chosen by channelNumber, and the new limits arrive packed in a VborChannelItem
     * rather than as a plain value like the other per-channel setters.
     */
-   void setChannelLimits(short channelNumber, oracle.sysman.vbo.vbor.VborBackupConfigPackage.VborChannelItem newLimits) throws oracle.sysman.vbo.VboInsufficientInitException;
+   void setChannelLimits(short channelNumber, VborChannelItem newLimits) throws VboInsufficientInitException;
 
    boolean isEnterpriseEdition();
 
